The carousel test for the search result mapper covers a single place whose stay is sold out and whose rent is open, under a group title that starts with the @ marker. Nothing checks a place whose rent is sold out, a place with no sold-out room, a carousel with more than one place, or a title without the marker. A mapper that ignored a sold-out rent, or mixed up neighbouring cards, could therefore pass. Please cover these cases, keep every existing check, and avoid repeating the parsing and mapping setup in each carousel test.

The present carousel test feeds the mapper one place. Its stay block carries a `soldOut` entry and its rent block does not, and the comment above the fixture says that the two prices take opposite branches. That is true for this one input, but each room type is only ever seen on one side: rent is always open and stay is always sold out.

This leaves a real gap. If the mapper never looked at `soldOut` for rent, this fixture could not reveal it, because its rent block has no such entry to ignore. The same goes for a mapper that treated every stay as sold out. The single place also hides mistakes that depend on position: the test takes the card with `single()`, so neither the order of the cards nor a sold-out state carried over from one place to the next can show up.

The group title has a similar one-sided check. The input is "@바다 근처 숙소" and the expected title is "바다 근처 숙소", so the marker has to go. A mapper that blindly cut off the first character would satisfy that too. Only a title that arrives without the marker tells the two behaviours apart, so I want "산 근처 숙소" to come out exactly as it went in.

I add one test with two places instead of widening the existing fixture. The existing one reads well for the sold-out stay, and a second place in it would make `single()` throw. In the new fixture the first place has a sold-out rent and an open stay, which is the mirror image of today's input. The second place has no `soldOut` entry at all. If state leaked from the first card to the second, the second rent would wrongly appear sold out. A separate test for the unmarked title would need its own places for a single assertion, so I let the two-place carousel carry that title.

For concrete values, take the rent of the first place: `strikePrice` 20000, `discountPrice` 15000 and a `soldOut` text. Today's fixture has the same two amounts without the `soldOut` entry, so it says nothing about that state. The new test expects `isShowSoldOut` to be true and `isShowOriginPrice` to be false. The rent of the second place has 30000 and 25000 and no `soldOut` entry, and there the test expects both flags reversed and the texts "30,000" and "25,000". I check the order of the cards through their review rates, 9.5 and then 8.5, since the existing test already expects a rate of 9.5 to come out as the text "9.5".

A second carousel test would otherwise repeat the `TypeToken` expression, the construction of the dto and the cast. I move these into two private functions, `parsePlaces` and `mapCarousel`, and let the existing test use them as well. Its JSON, title, `key`, `exposureIndex` and `sortPosition` stay the same, so the mapper receives the same input as before. The cast moves into `mapCarousel` and still fails the test if another card kind is returned. I keep the JSON written out in each test instead of generating it from flags, because the presence or absence of `soldOut` is exactly what a reader needs to see.

The expectations rest on rent and stay following the same rule, which is what the name of the existing test suggests when it speaks of a sold-out room. The mapper probably treats both blocks alike, but this still has to be confirmed by running the new test. If it fails, the mapper's handling of rent needs a look before anyone adjusts the assertion. A place with both rooms sold out stays uncovered. The two flags are probably computed independently, so that case would add little here.

The comment at the top of the file speaks of a carousel module, which is too narrow once there is a second one with two cards, so I adjust its first line. The sentences after it about Gson, the no-op `logEvent` and the cast remain accurate. The test of the empty result keeps its own setup, because it maps a different dto and shares nothing with the carousel beyond the call to `toPresentation`.

@@ -1,5 +1,5 @@
 /*
- * Checks SearchResultMapper.toPresentation for a carousel module of place cards and for an
+ * Checks SearchResultMapper.toPresentation for carousel modules of one or two place cards and for an
  * empty-result card. Places are parsed from JSON with the app's Gson builder, wrapped in a
  * SearchSellerCardDto, and mapped with a logEvent that does nothing. The cast to the matching
  * SearchSellerCardUiData type fails the test if the mapper returns any other card kind.
@@ -30,16 +30,14 @@
     fun carouselModule_hidesTheStrikePriceOfASoldOutRoom_andStripsTheTitleMarker() {
         // The rent block has no soldOut entry while the stay block has one, so the two prices take
         // opposite branches.
-        val places: List<SellerCardsResponse.Item.Place> = GsonUtils.getGsonBuilder().fromJson(
+        val places = parsePlaces(
             """[{"index":0,"meta":{"id":5,"name":"Sea Hotel","category":2,"review":{"count":3,"rate":9.5}},
                  "room":{"rent":{"title":"대실","price":{"strikePrice":20000,"discountPrice":15000}},
-                         "stay":{"title":"숙박","price":{"strikePrice":90000,"discountPrice":70000},"soldOut":{"text":"예약마감"}}}}]""",
-            object : TypeToken<List<SellerCardsResponse.Item.Place>>() {}.type
+                         "stay":{"title":"숙박","price":{"strikePrice":90000,"discountPrice":70000},"soldOut":{"text":"예약마감"}}}}]"""
         )
+
         // The group title starts with an @ marker, which the mapper drops.
-        val dto = SearchSellerCardDto.CarouselModule(key = "c", exposureIndex = 2, groupTitle = "@바다 근처 숙소", carouselItems = places)
-
-        val module = dto.toPresentation(sortPosition = 1, logEvent = { _, _ -> }) as SearchSellerCardUiData.CarouselModule
+        val module = mapCarousel(groupTitle = "@바다 근처 숙소", places = places)
 
         assertEquals("바다 근처 숙소", module.groupTitle)
         val card = module.carouselItems!!.single()
@@ -57,6 +55,37 @@
     }
 
     @Test
+    fun carouselModule_hidesTheStrikePriceOfASoldOutRent_andLeavesTheNextPlaceOpen() {
+        // Only the rent block of the first place has a soldOut entry; the second place has none.
+        val places = parsePlaces(
+            """[{"index":0,"meta":{"id":5,"name":"Sea Hotel","category":2,"review":{"count":3,"rate":9.5}},
+                 "room":{"rent":{"title":"대실","price":{"strikePrice":20000,"discountPrice":15000},"soldOut":{"text":"예약마감"}},
+                         "stay":{"title":"숙박","price":{"strikePrice":90000,"discountPrice":70000}}}},
+                {"index":1,"meta":{"id":6,"name":"Hill Hotel","category":2,"review":{"count":4,"rate":8.5}},
+                 "room":{"rent":{"title":"대실","price":{"strikePrice":30000,"discountPrice":25000}},
+                         "stay":{"title":"숙박","price":{"strikePrice":80000,"discountPrice":60000}}}}]"""
+        )
+
+        val module = mapCarousel(groupTitle = "산 근처 숙소", places = places)
+
+        // A title without the @ marker stays as it is.
+        assertEquals("산 근처 숙소", module.groupTitle)
+        val cards = module.carouselItems!!
+        // The rates show that the cards keep the order of the places.
+        assertEquals(listOf("9.5", "8.5"), cards.map { it.rate })
+        assertTrue(cards[0].rentPriceUiData.isShowSoldOut)
+        assertFalse(cards[0].rentPriceUiData.isShowOriginPrice)
+        assertFalse(cards[0].stayPriceUiData.isShowSoldOut)
+        assertTrue(cards[0].stayPriceUiData.isShowOriginPrice)
+        assertFalse(cards[1].rentPriceUiData.isShowSoldOut)
+        assertTrue(cards[1].rentPriceUiData.isShowOriginPrice)
+        assertEquals("30,000", cards[1].rentPriceUiData.originPrice)
+        assertEquals("25,000", cards[1].rentPriceUiData.price)
+        assertFalse(cards[1].stayPriceUiData.isShowSoldOut)
+        assertTrue(cards[1].stayPriceUiData.isShowOriginPrice)
+    }
+
+    @Test
     fun emptyResultCard_withoutContent_showsOnlyTheKeyword() {
         // Because content is null, the description is the keyword alone.
         val dto = SearchSellerCardDto.ListEmpty(key = "e", empty = Empty(title = "검색 결과가 없어요", content = null, keyword = "jeju"))
@@ -65,4 +94,12 @@
 
         assertEquals("jeju", card.description)
     }
+
+    private fun parsePlaces(json: String): List<SellerCardsResponse.Item.Place> =
+        GsonUtils.getGsonBuilder().fromJson(json, object : TypeToken<List<SellerCardsResponse.Item.Place>>() {}.type)
+
+    private fun mapCarousel(groupTitle: String, places: List<SellerCardsResponse.Item.Place>): SearchSellerCardUiData.CarouselModule {
+        val dto = SearchSellerCardDto.CarouselModule(key = "c", exposureIndex = 2, groupTitle = groupTitle, carouselItems = places)
+        return dto.toPresentation(sortPosition = 1, logEvent = { _, _ -> }) as SearchSellerCardUiData.CarouselModule
+    }
 }
